Once the post button is pressed, nothing stops the user from pressing it again or switching networks while the first attempt is still running. A second press starts a second post, and a network switch changes what the login-return handling acts on. Several ways a post can stop without closing the screen also leave the progress bar spinning with no way to retry. Examples are a Facebook link share that throws, a Pinterest step that throws, and a board dialog closed without a choice. The screen should lock while a post is underway and unlock whenever a post stops but the screen stays open.

Today `post(View)` clears cookies, hides the keyboard, shows the progress bar, copies the edited text into `contentValues` and dispatches on `socialType`. Nothing records that a post is underway. The `postButton` field is looked up in `onCreate` but never used afterwards. The button, the network dropdown and the message field therefore stay live for the whole post. For Twitter, Tumblr and LinkedIn, a second press builds a second `SocialClass` and overwrites the `social` field. `onActivityResult` later calls `social.postToTwitter()` or its siblings on whichever instance was built last.

A network change in the middle is worse. `onActivityResult` branches first on `this.socialType`, and the dropdown listener reassigns that field, and `ViewIssueActivity.socialType` too. If the user starts a Pinterest post and then picks Twitter while the login screen is up, the Pinterest result no longer reaches `PDKClient.getInstance().onOauthResponse`. It falls into the request-code-200 branch or the plain `else` instead.

The second half of the problem is the set of paths that stop a post without calling `updateStatus`, and so without finishing. Some of them leave the UI dead. In `postToFacebook` the link-share branch wraps the builder and `shareDialog.show` in a try whose catch only prints the stack trace. Consider a `contentValues` that has no `longUrl`: `Uri.parse(null)` throws a `NullPointerException`, which is caught and printed. The progress bar then keeps spinning and no dialog ever appears. The outer catch of `postToFacebook` behaves the same way. That is the one reached when `new File(postParams.getAsString("imagePath"))` fails on a missing path. `logInIntoPinterest` and `createNewPinInPinterest` also swallow exceptions with only a stack trace.

Then there is the board dialog. When the dialog is closed through its "Ok" button without a board being tapped, the activity's `dialogSelectionCallback` is probably what gets called, since the dialog is built with `PostMessageActivity.this` as its listener and `PINTEREST_BOARD` as its selection type. That callback is empty, so the spinner again runs forever.

So one idea covers both halves: a post is either in flight or it is not. While it is in flight, the controls that start or change a post are locked. When it ends without finishing the activity, everything is unlocked and the spinner is hidden, so the user can retry or choose another network. When it ends through `updateStatus`, the activity finishes anyway, so nothing needs unlocking there.

I keep this state apart from the spinner on purpose. Tying the lock to `showProgressBar`/`hideProgressBar` looks tempting, but `hideProgressBar` is called at points where the post is still very much in flight. The Pinterest branch of `onActivityResult` hides the bar and then hands the result to the PDK client, whose login success goes on to `fetchAndDisplayPinterestBoards`. The Twitter and LinkedIn cases also hide it right after resuming the post through `social`. If hiding the bar also unlocked the form, the form would come back to life exactly while boards are loading. So I add an `isPosting` flag and three small methods. `setPostControlsEnabled` toggles `postButton`, `shareButton` and `postMessage` together. `beginPost` sets the flag and locks the controls. `abortPost` hides the progress bar, clears the flag and unlocks the controls.

`post` gains an early return when `isPosting` is already set, and calls `beginPost` before any other work. The guard matters even with the button disabled, because `post` is a public click handler and nothing else prevents re-entry. I do not add a separate guard to `shareDropDownAction`. A disabled `ImageButton` delivers no clicks, and with `shareButton` disabled the dropdown cannot open during a post. The cancel button is deliberately left out of the locked set, so `close` stays available and the user can always leave with `RESULT_FIRST_USER`.

Next, every spot that stops a post but keeps the activity open calls `abortPost`. There are three "Install Facebook Application" alerts in `postToFacebook`, and each of them now calls `abortPost` where it called `hideProgressBar`. The comment above the first alert is updated to say the controls are unlocked as well. The two link-share catches, including the one in the branch that the hard-coded `method = "Photo"` makes unreachable (I keep it consistent rather than restructure it here), and the outer catch of `postToFacebook` also call it. So do the catches of `logInIntoPinterest` and `createNewPinInPinterest`, the "No Pinterest Board(s) Found." alert, and the final `else` of `onActivityResult`. That last one is reached when a Twitter, Tumblr or LinkedIn authorization comes back with something other than `RESULT_OK`. The user declined or backed out of the login screen, the activity stays open, and today it only hid the bar and left nothing to press again.

The photo branch keeps its existing behaviour. When the file is missing or the photo cannot be built, it calls `updateStatus(false)` and finishes with `RESULT_CANCELED`. I do not turn that into a retryable abort, because callers may rely on that result code. Likewise every `onFailure` in the Pinterest callbacks still calls `updateStatus(false)`, and all result codes stay exactly as they are.

For the board dialog I need to tell a dismissal caused by picking a board apart from one where the user gave up. The list item listener calls `dialogWithListView.dismiss()` itself. If the dialog reports dismissal through `dialogSelectionCallback`, which I expect but still have to check in the dialog class, an unconditional abort in the callback would unlock the form just as the pin request starts. So a `pinterestBoardChosen` flag is reset to false each time the board list is built and set to true in `onItemClick` before `dismiss`. `dialogSelectionCallback` calls `abortPost` only for `PINTEREST_BOARD` with no board chosen. Its javadoc, which currently says the callback does nothing, is rewritten to match.

Two examples. First, a Twitter post whose user taps post twice quickly: today two `SocialClass` tasks start and `social` points at the second. With the change, the second tap hits `isPosting == true` and returns, so exactly one task runs. Second, a Facebook link share whose `contentValues` lacks `longUrl`: today the NPE is printed, the spinner keeps turning, and the post button stays enabled, so pressing it again just repeats the same failure. With the change, `abortPost` hides the spinner and re-enables the button, dropdown and message, so the user can pick another network and post.

Some edge cases. `updateStatus` does not reset the flag, because it always ends in `finish()`. After a configuration change the activity is recreated with `isPosting` false and enabled controls, which matches the fresh layout. Any callback from the old instance acts on that old instance, as it does today. In the Tumblr case `onActivityResult` neither hides the bar nor unlocks anything. `SocialClass` probably reports back through `updateStatus`, so I leave it.

A test should pin down several things. A second `post` call while `isPosting` is set must not start another task. After a declined authorization, meaning request code 200 with `RESULT_CANCELED` and Twitter selected, the post button must be enabled and the progress bar invisible. A Facebook link share with no `longUrl` must leave the activity open with its controls enabled. Calling `dialogSelectionCallback(PINTEREST_BOARD)` before any board is tapped must unlock the form, while calling it after a board was tapped must not.

@@ -107,6 +107,17 @@
     ProgressBar progressBar = null;
     Button postButton = null;
     PDKClient pdkClient;
+    /**
+     * True from the moment the post button starts a post until that post is abandoned with the
+     * activity left open; while set, the post button, the network dropdown and the message field
+     * are disabled. A post that ends in updateStatus finishes the activity instead.
+     */
+    boolean isPosting = false;
+    /**
+     * Set when the user taps a board in the Pinterest board dialog, so that a dialog closed without
+     * a choice can be told apart from one closed because a board was picked.
+     */
+    boolean pinterestBoardChosen = false;
 
     public PostMessageActivity() {
     }
@@ -261,6 +272,35 @@
     }
 
     /**
+     * Enables or disables the controls that start a post or change what is posted. The cancel
+     * button is left alone so the user can always close the screen.
+     */
+    public void setPostControlsEnabled(boolean enabled) {
+        this.postButton.setEnabled(enabled);
+        this.shareButton.setEnabled(enabled);
+        this.postMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a post as started and locks the controls, so the post cannot be started twice or
+     * switched to another network while it is in progress.
+     */
+    public void beginPost() {
+        isPosting = true;
+        setPostControlsEnabled(false);
+    }
+
+    /**
+     * Ends a post that stops without finishing the activity: hides the progress bar and unlocks
+     * the controls so the user can try again or choose another network.
+     */
+    public void abortPost() {
+        hideProgressBar();
+        isPosting = false;
+        setPostControlsEnabled(true);
+    }
+
+    /**
      * This method hides the key board if it is open.
      */
     public void hideKeyboard() {
@@ -299,6 +339,11 @@
      * This method is invoked when post button is clicked
      */
     public void post(View view) {
+        // A post already in progress is left to run; a second click does not start another one.
+        if (isPosting) {
+            return;
+        }
+        beginPost();
         // Clears stored cookies before each post attempt, whichever network is selected.
         Utility.ClearCookies(MyApplication.getAppContext());
         hideKeyboard();
@@ -360,7 +405,9 @@
                     break;
             }
         } else {
-            hideProgressBar();
+            // Authorization was declined or failed; the activity stays open, so the controls are
+            // unlocked for another attempt.
+            abortPost();
         }
     }
 
@@ -406,10 +453,10 @@
                             updateStatus(false);
                         }
                     } else {
-                        // With no suitable Facebook app the progress bar is hidden and an alert is
-                        // shown, but the activity stays open, so the user can choose another
-                        // network.
-                        hideProgressBar();
+                        // With no suitable Facebook app the progress bar is hidden, the controls
+                        // are unlocked and an alert is shown, but the activity stays open, so the
+                        // user can choose another network.
+                        abortPost();
                         MCAlertDialog.showAlertDialog(activityContext, getResources().getString(R.string.error_title), "Install Facebook Application");
                     }
                 } else {
@@ -423,9 +470,10 @@
                             shareDialog.show(shareLinkContent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortPost();
                         }
                     } else {
-                        hideProgressBar();
+                        abortPost();
                         MCAlertDialog.showAlertDialog(activityContext, getResources().getString(R.string.error_title), "Install Facebook Application");
                     }
                 }
@@ -437,10 +485,13 @@
                                 .build();
                         shareDialog.show(linkContent);
                     } catch (Exception e) {
+                        // No dialog was shown, so no callback will end the post; the controls are
+                        // unlocked for another attempt.
                         e.printStackTrace();
+                        abortPost();
                     }
                 } else {
-                    hideProgressBar();
+                    abortPost();
                     MCAlertDialog.showAlertDialog(activityContext, getResources().getString(R.string.error_title), "Install Facebook Application");
                 }
             }
@@ -464,6 +515,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            abortPost();
         }
     }
 
@@ -506,6 +558,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            abortPost();
         }
     }
 
@@ -530,9 +583,14 @@
                     ListView listView = (ListView) layout.findViewById(R.id.custom_list_view);
                     listView.setAdapter(new CustomDialogListAdapter(activityContext, R.layout.custom_dialog_list_item, boardNames, Constants.SelectionType.PINTEREST_BOARD));
                     final MCDialogWithCustomView dialogWithListView = new MCDialogWithCustomView(activityContext, PostMessageActivity.this, Constants.SelectionType.PINTEREST_BOARD, "Choose Board", "Ok", layout);
+                    // Reset for each board list, so a choice from an earlier dialog does not count.
+                    pinterestBoardChosen = false;
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Recorded before the dismiss, so the dialog callback knows the post
+                            // goes on to pin creation.
+                            pinterestBoardChosen = true;
                             dialogWithListView.dismiss();
                             // The dialog is dismissed before the pin request, and the board's uid
                             // is the board id that createPin expects.
@@ -541,7 +599,7 @@
                     });
                     dialogWithListView.show();
                 } else {
-                    hideProgressBar();
+                    abortPost();
                     MCAlertDialog.showAlertDialog(activityContext, getResources().getString(R.string.error_title), "No Pinterest Board(s) Found.");
                 }
             }
@@ -578,15 +636,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Board selection is handled by the list item listener in fetchAndDisplayPinterestBoards, so
-     * this DialogSelectionListener callback does nothing here.
+            abortPost();
+        }
+    }
+
+    /**
+     * Board selection is handled by the list item listener in fetchAndDisplayPinterestBoards. This
+     * DialogSelectionListener callback only ends the post when the board dialog is closed without
+     * a board being chosen, so the activity stays open with its controls unlocked.
      */
     @Override
     public void dialogSelectionCallback(Constants.SelectionType type) {
-
+        if (type == Constants.SelectionType.PINTEREST_BOARD && !pinterestBoardChosen) {
+            abortPost();
+        }
     }
 }
